Tapping a file row in this adapter acts on the row position remembered when the row was last bound, not on where the row is when it is tapped. In the removable-file mode, tapping the last file twice quickly can crash with an index error, and tapping two rows in a row before the list redraws can remove the wrong file. Download rows can likewise report a different attachment than the one shown. A tap should always act on the file its row currently shows, and a tap on a row that is being redrawn or no longer matches a file should do nothing.

Both click listeners in onBindViewHolder close over the `position` argument of the bind call. The removable row calls `files.remove(position)` and then `notifyDataSetChanged()`. The download row calls `listener.onDownloadClick(files.get(position))`. The comment by the removal assumes the rebind follows at once, so every button picks up its new index before the next tap. But `notifyDataSetChanged()` only schedules the rebind, which runs on the next layout pass. Until then every listener still holds its old index while the list has already shrunk.

Take files holding a and b. The user taps the button for b twice before the next layout. The first tap removes index 1, leaving [a]. The second tap runs the same lambda and calls `files.remove(1)` on a one-element list, which throws IndexOutOfBoundsException. Now take [a, b, c]. The user taps a and then quickly taps b. The first tap leaves [b, c]. The second tap's listener still holds index 1, so it removes c, a file the user never touched. The download rows work the same way. The list is the caller's own object. The comment-attachment screen probably changes it elsewhere, so a stale index there can hand over the wrong attachment.

The fix is to read the position at the moment of the tap. RecyclerView already tracks this through `getAdapterPosition()` on the holder. That value takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated by `notifyDataSetChanged()` and not yet rebound. That gives exactly what is wanted: taps on rows in flux are ignored rather than guessed at. I use `getAdapterPosition()` and not the newer binding-position call because it exists in every androidx RecyclerView version, so the dependency needs no change.

Both listeners need this, so I put it in one private helper. It takes the holder and returns the current position, or `NO_POSITION`. It also returns `NO_POSITION` when the files list is null or the position is not below `files.size()`. The caller owns the list and may shrink it without telling the adapter. An adapter position alone then does not prove the index is still valid. The helper is private and takes a plain `RecyclerView.ViewHolder`, so no public name changes and the three callers compile unchanged.

I keep `notifyDataSetChanged()` after the removal rather than switching to item-level notifications. It leaves the redraw behaviour the screens have today. It also makes every other holder report `NO_POSITION` until the next layout, so a fast second tap on the old list is simply dropped. Item-level notifications would change the animations, and that is not what this fix is about. The comment above the removal now says the index is read at tap time, since its old claim about the rebind fixing positions is the assumption that failed.

With the new lines, the [a, b] double tap goes as follows. The first tap reads 1 and removes b. The second tap reads `NO_POSITION` from the invalidated holder, and even a stale 1 would fail the `1 >= size` check, so nothing happens and nothing throws. In the [a, b, c] case the tap on b is ignored until the list is redrawn. After the redraw, b's row reports 0 and a tap removes b. In download mode a missing listener still means nothing happens. There is one small difference: with files null the listener used to be called with null. That state cannot occur, because `getItemCount()` throws when files is null, so no row is ever bound with it.

The text binding still uses the bind-time `position`. That is correct, because text is set during bind, when the position is current by definition. Only the deferred click actions needed to change.

A test should pin down three things. First, a double tap on the last removable row before layout leaves one file and throws nothing. Second, two quick taps on different rows never remove a file other than the one tapped. Third, a download tap after the caller shrinks the list without notifying either reports the attachment at the row's current position or reports nothing.

@@ -81,21 +81,39 @@
             // A null entry leaves the button without text instead of failing on getFileName.
             fileTaskHolder.getFileButton().setText(files != null && files.get(position) != null ? files.get(position).getFileName() : null);
             fileTaskHolder.getFileButton().setOnClickListener(v -> {
-                // After the removal the whole list is rebound, so the remaining buttons pick up
-                // their new positions for the next tap.
-                if (files != null) files.remove(position);
+                // The position is read when the button is tapped, not when the row was bound, so
+                // a second tap before the list is laid out again cannot remove the wrong file or
+                // run past the end of the list.
+                int current = currentPosition(fileTaskHolder);
+                if (current == RecyclerView.NO_POSITION) return;
+                files.remove(current);
                 notifyDataSetChanged();
             });
         } else if (holder instanceof FileDownloadHolder) {
             FileDownloadHolder fileDownloadHolder = (FileDownloadHolder) holder;
             fileDownloadHolder.getFileButton().setText(files != null && files.get(position) != null ? files.get(position).getFileName() : null);
             fileDownloadHolder.getFileButton().setOnClickListener(v -> {
-                // The attachment is looked up again when the button is tapped, at the position
-                // captured during bind.
-                if (listener != null)
-                    listener.onDownloadClick(files != null ? files.get(position) : null);
+                // The attachment is looked up when the button is tapped, at the position the row
+                // holds at that moment. A row that is being rebound or no longer matches an entry
+                // is ignored.
+                if (listener == null) return;
+                int current = currentPosition(fileDownloadHolder);
+                if (current == RecyclerView.NO_POSITION) return;
+                listener.onDownloadClick(files.get(current));
             });
         }
+    }
+
+    /**
+     * Returns the position the holder occupies in the adapter at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the row is waiting to be rebound or no longer matches an
+     * entry of files.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || files == null || position >= files.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     @Override
